The clock checks cannot do what their messages promise. Each takes its reference reading and compares it with the clock an instant later, so a clock that is changed while the user is away from the screen never shows up. The branches of one check also judge different readings. The checks should notice a wall clock moved noticeably in either direction since the previous check, using the same three messages. This should happen on demand, and also whenever the screen restarts or is rebuilt from saved state. Small corrections that leave time running forward should not count as a jump.

The six clock checks all have the same body. Each one stores System.currentTimeMillis() in curTime and, on the very next statement, compares a fresh read of the same clock with it. The stretch of time under observation is therefore the gap between two adjacent calls, which is usually well under a millisecond. "Time travelling, woo hoo!" can only print if somebody sets the clock back inside that gap.

There is a second flaw in the same lines. The if reads the clock once and the else-if reads it again, so the two conditions judge different moments. Suppose curTime is 1000 and the first comparison also reads 1000. It is not less, so control moves on, and by then the clock may say 1001. The equality fails and the output is "Ok, time still moving forward", although the first comparison saw a clock that had not moved.

A realistic case shows the larger gap. Say the wall clock reads 1,000,000 while the user is on the screen, the user leaves for an hour, and during that hour the clock is set back ten minutes. On return it reads 4,000,000. A check made then stores 4,000,000, reads 4,000,000 or 4,000,001 next, and prints either "Time stood still!" or the moving forward message. The ten lost minutes leave no trace, because nothing remembers a reading from before.

So the reference has to outlive the call, which means the activity needs state. Remembering only the wall clock is not enough, though. In the example the clock still gained 3,000,000 ms over the absence, so a plain less-than test against the old reading sees ordinary progress. I need to know how far the clock should have moved, and that takes a second clock that nobody can set.

System.nanoTime() is the obvious candidate in the standard library, but on Android it does not advance during deep sleep. A phone that dozes in a pocket for an hour would then appear to have had its wall clock pushed far ahead. SystemClock.elapsedRealtime() counts time since boot including sleep, which is exactly the yardstick needed here, so I keep one reading of it beside each wall clock reading. Both readings count milliseconds, so their differences subtract directly.

The drift is the wall clock's gain minus the elapsed gain. With an elapsed reference of 50,000 and a current value of 3,650,000, the example gives 3,000,000 minus 3,600,000, or -600,000, and the check prints "Time travelling, woo hoo!". A clock set ten minutes ahead gives +600,000 and the same message, since the absolute value is tested. A jump ahead is just as much a jump, and the existing wording fits both directions.

The two clocks cannot be read at the same instant, and the thread may be paused between the reads. The system may also nudge the wall clock slightly when it synchronises. I allow 2000 ms of difference before calling it a jump. A 500 ms correction over a minute's absence then gives a drift of -500 and still reports time moving forward. Exactly 2000 is tolerated too, because the comparison is strictly greater.

The tolerance must not hide what the present less-than test is meant to catch. If the wall clock is actually behind the reference, that alone counts as travelling, however small the step: a reference of 1,000,000 and a reading of 999,800 reports it. Equality keeps "Time stood still!" and is judged on the same sample, so a reference of 1000 and a reading of 1000 can no longer slide into the last branch.

After reporting, the check adopts the readings it has just used as the new reference. Without that, one clock change would be announced again on every later check. The consequence for callers is that the checks now share a memory: a call to one of them settles the matter for the rest. I think that is right, because they all ask the same question. To keep it so, checkClockDrift1 holds the logic and the other five call it, and every name and signature stays put.

The first reference comes from field initialisers, so an explicit check has something to compare with as soon as the activity object exists, and onCreate needs no special branch for a fresh start. Since the reference is now mutable state in an Activity, the checks belong on the main thread, where the lifecycle callbacks run. I see no need for locking, though any caller on a background thread would have to be checked.

Returning to the screen goes through onRestart, so that is the natural place for an automatic check. I put it after super.onRestart() and before the closing trace report, which keeps it within the bracket the callback already has. It prints one line on every return, including the quiet outcome, because the check always says what it found. A check in onResume would also fire after every brief pause, such as a dialog-style activity in front, which adds noise for little gain.

onRestart is not the only way back. The system may destroy the activity while it is in the background, or rebuild it after a rotation, and then a new object starts with fresh readings. I therefore store both references in the saved state, and onCreate restores them and checks when a bundle is present. If the keys are missing, the getLong defaults are the readings just taken, so such a bundle produces no false jump. Ordinary saved state does not last through a reboot, so the elapsed reading stays comparable.

The saving override makes no trace report. I do not know which callback names the agent expects, and inventing a new one for the sake of symmetry seems wrong. The class comment also has to change, since it says that there are no fields and that no lifecycle method calls the helpers. Both claims become false, as does the description above the checks, which explains the repeated reads.

Tests should control both clocks, for instance with shadowed system clocks. They should pin the ten-minute setback and the matching jump ahead, an hour's absence with no change, a drift of 2000 against 2001, and a wall clock only slightly behind its reference. A second check straight after a reported jump should not report it again. Recreating the activity from a saved bundle should still catch a change made in between, and a first launch with a null bundle should print nothing.

@@ -2,13 +2,15 @@
  * An Android Activity whose lifecycle callbacks pass through to the framework. Around each call,
  * ActivityAgent.onTrace reports the callback, with true before the super call. The class also
  * carries standalone helpers that print a greeting, compare clock reads, build Date objects, run
- * an empty loop or throw a wrapped exception. There are no fields, so the helpers share no state,
- * and no lifecycle method calls them.
+ * an empty loop or throw a wrapped exception. The clock checks share one reference reading, which
+ * is kept in the saved state, and they run when the screen restarts or is rebuilt from that state.
+ * No lifecycle method calls the other helpers.
  */
 package com.cydanix.more.demo30;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.tianuwanban.R;
@@ -16,6 +18,18 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    // Largest difference between the two clocks that still counts as normal. It covers a pause
+    // between the two reads and small automatic corrections of the wall clock.
+    private static final long DRIFT_TOLERANCE_MS = 2000L;
+
+    private static final String WALL_REFERENCE_KEY = "wallReference";
+    private static final String ELAPSED_REFERENCE_KEY = "elapsedReference";
+
+    // Readings of the wall clock and of the time since boot, taken together at the last check, or
+    // at construction if there was none.
+    private long wallReference = System.currentTimeMillis();
+    private long elapsedReference = SystemClock.elapsedRealtime();
+
     /**
      * The args parameter is never read, so null or an empty array behave the same, and Hello plus
      * a line separator goes to System.out. printGreeting3 through printGreeting11 do the same.
@@ -61,69 +75,45 @@
     }
 
     /**
-     * Reads the wall clock once into curTime, then reads it again inside each comparison, so the
-     * branches test different samples. Example: curTime is 1000, and the next read gives 1000,
-     * which is not less. The else-if then reads again and may get 1001, which is not equal, so the
-     * last message prints. checkClockDrift2 to 6 repeat this.
+     * Compares how far the wall clock has moved since the last check with how much time has really
+     * passed, and prints whether it jumped, stood still or moved on. Example: an hour passes but
+     * the wall clock gains only 50 minutes, so the drift is minus ten minutes and the first
+     * message prints. The readings then become the new reference, so a jump is reported once.
+     * checkClockDrift2 to 6 run this same check and share its reference.
      */
     public void checkClockDrift1() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
+        long wallNow = System.currentTimeMillis();
+        // Unlike System.nanoTime, this clock keeps counting while the device sleeps.
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long drift = (wallNow - wallReference) - (elapsedNow - elapsedReference);
+        if (wallNow < wallReference || Math.abs(drift) > DRIFT_TOLERANCE_MS)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
+        else if (wallNow == wallReference)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        wallReference = wallNow;
+        elapsedReference = elapsedNow;
     }
 
     public void checkClockDrift2() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDrift1();
     }
 
     public void checkClockDrift3() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDrift1();
     }
 
     public void checkClockDrift4() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDrift1();
     }
 
     public void checkClockDrift5() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDrift1();
     }
 
     public void checkClockDrift6() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == curTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDrift1();
     }
 
     /**
@@ -249,6 +239,13 @@
         // Android requires onCreate to call through to super, and that call runs before
         // setContentView.
         super.onCreate(savedInstanceState);
+        // A rebuilt screen does not go through onRestart, so it picks up the saved reference and
+        // checks the clock here.
+        if (savedInstanceState != null) {
+            wallReference = savedInstanceState.getLong(WALL_REFERENCE_KEY, wallReference);
+            elapsedReference = savedInstanceState.getLong(ELAPSED_REFERENCE_KEY, elapsedReference);
+            checkClockDrift1();
+        }
         // Inflates the layout resource from the generated R class and makes it this Activity's
         // content.
         setContentView(R.layout.cydanix_com_cydanix_more_wfeyrbc53_activity_jfbwab1);
@@ -259,6 +256,8 @@
     public void onRestart() {
         ActivityAgent.onTrace("com.cydanix.more.wfeyrbc53.Jfbwab1Activity", "onRestart", true);
         super.onRestart();
+        // The clock may have been changed while the screen was away.
+        checkClockDrift1();
         ActivityAgent.onTrace("com.cydanix.more.wfeyrbc53.Jfbwab1Activity", "onRestart", false);
     }
 
@@ -282,4 +281,11 @@
         ActivityAgent.onTrace("com.cydanix.more.wfeyrbc53.Jfbwab1Activity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(WALL_REFERENCE_KEY, wallReference);
+        outState.putLong(ELAPSED_REFERENCE_KEY, elapsedReference);
+    }
 }
